When the buyer turns the balance switch off in the payment detail dialog, the balance is no longer used, but the dialog still shows it as deducted. If the balance would cover the whole order, the amount still to pay is hidden as well, although an external channel has to pay all of it. The payment data handed to the flow also keeps the balance amounts from before the switch moved. With the switch off, the dialog should show no deduction and the full total due, and the data should carry no balance amounts. Results with the switch on must not change.

The trouble sits in openBlendPay, which receives two flags. As its comment says, enoughBlance true means the balance covers only part of the total, and openSmallChagne true means the switch is off. The names read backwards, so I work from the comment. The method branches on enoughBlance first and writes the deduction line there, before it has looked at the switch at all. That ordering is the root cause: the deduction is decided by the size of the balance alone, when it should depend first on whether the balance is used.

Take a total of 100.00 and a balance of 30.00 with the switch off. Today costMoneyTxt reads -30.00元, and needPayTxt reads 100.00元 because the inner branch correctly asks for the full total. The two lines contradict each other: a buyer sees thirty taken off and still a hundred to pay. The mode is OtherPay, so the need-to-pay figure is the right one and the deduction is wrong.

The other case is worse. With a total of 20.00 and a balance of 50.00, switching off leaves costMoneyTxt at -20.00元 and sets needPayRl and needPayDiver to GONE. The channel row becomes visible and the mode becomes OtherPay, so the buyer is asked to pick an external channel while the dialog claims the balance has paid everything and names no amount due.

There is a quieter leftover in the data. The view holds one PaymentStyleData and mutates it. With the switch on and a partial balance, it gets a change amount and an extra amount; with a balance that covers the total, it gets a change amount. Turning the switch off only sets the style to OtherPay and passes the same object again, so those amounts are still on it. Whether the flow reads them in OtherPay mode still has to be checked, but an object that says the balance is unused should not carry a balance amount.

I want the switch to be the outer question. If it is off, the size of the balance has no bearing on any amount: nothing is deducted, the full total is due, the channel row is visible and the mode is OtherPay. Only when the switch is on does it matter whether the balance is partial or sufficient. That turns the nested four-way shape into three branches, and the two switch-off outcomes can no longer drift apart.

One difference between the two switch-off cases has to survive. When the balance covers the total, the present code calls filterSmallChangeCashierChannel after passing the data, and it does not do so for a partial balance. That makes sense, because the balance-only branch sets the balance channel on the flow, and switching off has to move away from it. I keep the call under the same condition and in the same order, after the style data is passed, since the filter probably looks at the current mode.

The smaller alternative is to correct the two text lines where they stand: one override of costMoneyTxt in the partial branch, and a visibility change plus text in the sufficient one. It would work, but it writes each value and then overwrites it, and it keeps the same decision in two places. Another option is to hide costMoneyTxt when the switch is off. I prefer 0.00元, because the line then always states the actual deduction and there is no extra visibility to restore when the switch goes back on.

For the leftover amounts I could set both to zero or null. Zero would give the flow a value that it does not get today for a buyer without any balance, and null assumes something about the setters. A fresh PaymentStyleData with only the style set is exactly what initView builds at the start, and a buyer without a balance pays with amounts that were never set. Putting that in one small method, setOtherPayStyle, gives the default, the no-balance path and both switch-off cases the same data.

Replacing the object is safe only if nobody relies on the old reference. The flow is handed the new instance through setPaymentStyleData each time, just as it is handed the old one again today. The flow creates this view and passes itself in, so the two are tightly paired; whether it writes further fields into that object itself is still worth checking. The field comment speaks of one mutated instance, which stops being true, so it has to be reworded.

Switching back on needs no special handling. The partial branch sets both the change amount and the extra amount on whatever instance is current, and the sufficient branch sets the change amount. So after off and on again with 100.00 and 30.00, the data again holds 30.00 times 100 as the change amount and the difference of the two scaled figures as the extra amount. The labels return to -30.00元 and 70.00元.

With the new branches, the first example with the switch off gives 0.00元 for the deduction and 100.00元 to pay, and the data has the OtherPay style and no amounts. The second gives 0.00元, a visible need-to-pay row with 20.00元, a visible channel row, and the channel filter still runs. With the switch on, the second example keeps -20.00元, a hidden need-to-pay row, a hidden channel row and the balance channel set on the flow. The balance label stays in every case, since it says what the buyer owns and not what is spent.

The repeated two-decimal formatting with the 元 suffix is now needed for one more amount, so I put it in a small formatMoney helper, and the need-to-pay row gets a helper that makes it visible and fills it together. Showing the row without filling it is precisely the mistake to avoid in the sufficient case, where needPayTxt has never been given a value. Both helpers take a double, so the callers keep the Double.valueOf conversions that are there now and an unparsable total still throws at the same kind of place.

That exception still ends in the catch in setPayWay, which only logs it. A bad total therefore behaves much as before: the method stops part of the way through and the dialog stays incomplete. I leave this alone; it is a separate question from the switch.

A test should drive the switch both ways for both balance sizes and check the deduction text, the visibility and text of the need-to-pay row, the visibility of the channel row, and the style and amounts that the flow receives. The case to pin hardest is on, then off, with a sufficient balance, because that is where the row was missing and the old amount lingered. A balance equal to the total belongs with the sufficient case. One more check should confirm that the filter runs on switching off only when the balance covers the total.

@@ -4,7 +4,8 @@
  * call inflates the layout, and initView then wires everything. Delivery info comes from the
  * cached pickup data when it is present; otherwise it comes from the order plus an asynchronous
  * address request. setPayWay and openBlendPay pick a PaymentStyleData mode from the cached balance
- * and the balance switch, and push it to IMPaymentDetailFlow. Clicks go to the dialog listener as
+ * and the balance switch, and push it to IMPaymentDetailFlow; with the switch off, the balance is
+ * left out of both the shown amounts and that data. Clicks go to the dialog listener as
  * the string constants below, and checkSureBtnStatus gates the confirm button.
  */
 package com.soltelor.ljy.chat.mvc.pay.view;
@@ -95,8 +96,9 @@
     private TextView blanceTxt;
     private View needPayDiver;
     /**
-     * One instance is mutated and passed to the flow again after every change, so the flow always
-     * holds the latest mode and amounts.
+     * The data last passed to the flow; it is passed again after every change. setOtherPayStyle
+     * starts a fresh instance, so amounts of a balance mode never stay behind in OtherPay, and the
+     * balance modes set their own amounts on the current instance.
      */
     private PaymentStyle.PaymentStyleData paymentStyleData;
     private String payType;
@@ -207,9 +209,7 @@
         // The default is OtherPay with the channel row hidden; setPayWay(true) then shows the row
         // or switches the mode according to the balance.
         payWayLy.setVisibility(View.GONE);
-        paymentStyleData = new PaymentStyle.PaymentStyleData();
-        paymentStyleData.setPaymentStyle(PaymentStyle.OtherPay);
-        imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
+        setOtherPayStyle();
 
         setPayWay(true);
     }
@@ -239,8 +239,7 @@
                 // With no balance, the user must choose an external channel, so the row is shown
                 // and the mode is OtherPay.
                 payWayLy.setVisibility(View.VISIBLE);
-                paymentStyleData.setPaymentStyle(PaymentStyle.OtherPay);
-                imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
+                setOtherPayStyle();
             }
         } catch (Exception e) {
             Log.e(TAG, "setPayWay: ", e);
@@ -249,63 +248,76 @@
     }
 
     /**
+     * Passes a fresh OtherPay instance to the flow. It holds no change or extra amount, because the
+     * balance takes no part in this mode.
+     */
+    private void setOtherPayStyle() {
+        paymentStyleData = new PaymentStyle.PaymentStyleData();
+        paymentStyleData.setPaymentStyle(PaymentStyle.OtherPay);
+        imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
+    }
+
+    /**
      * enoughBlance true means the balance covers only part of the total; openSmallChagne true
-     * means the switch is off, so the balance is not used. These two flags give four outcomes,
-     * each setting the row visibility and the payment mode.
+     * means the switch is off, so the balance is not used. The switch is looked at first: when it
+     * is off, the shown amounts do not depend on the balance. Each outcome sets the amounts, the
+     * row visibility and the payment mode.
      */
     private void openBlendPay(String totalMoney, String userAmtStr, boolean enoughBlance, boolean openSmallChagne) {
         smallChangeLy.setVisibility(View.VISIBLE);
         smallChangeDiver.setVisibility(View.VISIBLE);
         // "%.2f" always shows two decimals; for example, a balance of 12.5 is shown as 12.50.
-        blanceTxt.setText("余额" + String.format("%.2f", Double.valueOf(userAmtStr)) + "元");
-        if (enoughBlance) {
-            costMoneyTxt.setText("-" + String.format("%.2f", Double.valueOf(userAmtStr)) + "元");
-            needPayRl.setVisibility(View.VISIBLE);
-            needPayDiver.setVisibility(View.VISIBLE);
+        blanceTxt.setText("余额" + formatMoney(Double.valueOf(userAmtStr)));
+        if (openSmallChagne) {
+            // Switch off: nothing is deducted, so the full total is needed from an external
+            // channel, however large the balance is.
+            costMoneyTxt.setText(formatMoney(0));
+            showNeedPay(Double.valueOf(totalMoney));
             payWayLy.setVisibility(View.VISIBLE);
+            setOtherPayStyle();
+            // When the balance covers the total, the switched-on state uses the balance channel,
+            // so the channel list is filtered again.
+            if (!enoughBlance) {
+                imPaymentDetailFlow.filterSmallChangeCashierChannel();
+            }
+        } else if (enoughBlance) {
             // Switch on and a partial balance: the rest is shown as need-to-pay, and the mode
             // mixes balance and another channel. The amounts are passed scaled by 100, so a 30.00
             // balance gives a change amount of 30.00 × 100, and the extra amount is total×100
             // minus balance×100.
-            if (!openSmallChagne) {
-                needPayTxt.setText(String.format("%.2f", Double.valueOf(MathUtil.decimalsubtip(totalMoney, userAmtStr))) + "元");
-                paymentStyleData.setPaymentStyle(PaymentStyle.PocketMoneyAddOtherPay);
-                paymentStyleData.setChangeAmt(MathUtil.decimalmultip(userAmtStr, "100"));
-                paymentStyleData.setExtraAmt(MathUtil.decimalsubtip(MathUtil.decimalmultip(totalMoney, "100"), MathUtil.decimalmultip(userAmtStr, "100")));
-                imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
-
-            } else {
-                // Switch off: the balance is ignored, so the full total is needed from an external
-                // channel.
-                needPayTxt.setText(String.format("%.2f", Double.valueOf(totalMoney)) + "元");
-                paymentStyleData.setPaymentStyle(PaymentStyle.OtherPay);
-                imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
-            }
+            costMoneyTxt.setText("-" + formatMoney(Double.valueOf(userAmtStr)));
+            showNeedPay(Double.valueOf(MathUtil.decimalsubtip(totalMoney, userAmtStr)));
+            payWayLy.setVisibility(View.VISIBLE);
+            paymentStyleData.setPaymentStyle(PaymentStyle.PocketMoneyAddOtherPay);
+            paymentStyleData.setChangeAmt(MathUtil.decimalmultip(userAmtStr, "100"));
+            paymentStyleData.setExtraAmt(MathUtil.decimalsubtip(MathUtil.decimalmultip(totalMoney, "100"), MathUtil.decimalmultip(userAmtStr, "100")));
+            imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
         } else {
-            // The balance covers the total, so the deduction line shows the total and the
-            // need-to-pay row is hidden.
-            costMoneyTxt.setText("-" + String.format("%.2f", Double.valueOf(totalMoney)) + "元");
+            // Switch on and the balance covers the total: balance-only payment. The deduction line
+            // shows the total, the need-to-pay and channel rows are hidden, the change amount is
+            // total×100, and the flow's channel is set to the balance channel.
+            costMoneyTxt.setText("-" + formatMoney(Double.valueOf(totalMoney)));
             needPayRl.setVisibility(View.GONE);
             needPayDiver.setVisibility(View.GONE);
-            // Switch off: an external channel is still needed, so its row is shown and the channel
-            // list is filtered again.
-            if (openSmallChagne) {
-                payWayLy.setVisibility(View.VISIBLE);
-                paymentStyleData.setPaymentStyle(PaymentStyle.OtherPay);
-                imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
-
-                imPaymentDetailFlow.filterSmallChangeCashierChannel();
-            } else {
-                // Switch on: balance-only payment. The channel row is hidden, the change amount is
-                // total×100, and the flow's channel is set to the balance channel.
-                payWayLy.setVisibility(View.GONE);
-                paymentStyleData.setPaymentStyle(PaymentStyle.PocketMoneyPay);
-                paymentStyleData.setChangeAmt(MathUtil.decimalmultip(totalMoney, "100"));
-                imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
-                imPaymentDetailFlow.setCashierChannelData(imPaymentDetailFlow.getSmallChangeCashierChannel());
-            }
-
-        }
+            payWayLy.setVisibility(View.GONE);
+            paymentStyleData.setPaymentStyle(PaymentStyle.PocketMoneyPay);
+            paymentStyleData.setChangeAmt(MathUtil.decimalmultip(totalMoney, "100"));
+            imPaymentDetailFlow.setPaymentStyleData(paymentStyleData);
+            imPaymentDetailFlow.setCashierChannelData(imPaymentDetailFlow.getSmallChangeCashierChannel());
+        }
+    }
+
+    /**
+     * Shows the need-to-pay row together with the amount an external channel has to pay.
+     */
+    private void showNeedPay(double amount) {
+        needPayTxt.setText(formatMoney(amount));
+        needPayRl.setVisibility(View.VISIBLE);
+        needPayDiver.setVisibility(View.VISIBLE);
+    }
+
+    private String formatMoney(double amount) {
+        return String.format("%.2f", amount) + "元";
     }
 
     /**
